Tapping a channel row in the TV guide sometimes does nothing, and there is no way to tell why. The click handler quietly gives up when the channel cannot be found at the row's position, when the channel has no program list, when nothing is live, or when the view model returns no program at the found index. It also rejects taps silently while an update is pending, apart from the toast. Each of these outcomes should leave a log trace with the row position and relevant index. A row whose bound position no longer matches its current adapter position should also be flagged. User-facing behaviour must stay exactly as it is.

Today `onClick` branches several ways. If the adapter has a pending update, it shows the locked-screen toast. Otherwise it asks the view model for the channel at `position` and then for that channel's programs. It scans for the first program where `isLiveNow()` is true and focuses whatever `getProgramAt(position, indexOfLive)` returns. Every failure along that path is a missing `else`. A null channel, a null program list, an `indexOfLive` of -1, or a null program from `getProgramAt` all end the method without a trace. From the outside, a tap that focuses a program and a tap that is swallowed at any of these four points look identical in the logs, because there are none.

There is also a structural reason these silent exits are worth watching. `position` is captured when the listener is built. The adapter creates the listener with `new ChannelClickListener(this, position, holder_)` at bind time. The comments say the channel and the program are looked up again through the view model at click time. If the list shifted after binding and the row was not rebound, the lookup uses a stale index. It may land on another channel or on nothing. The holder itself knows its current adapter position, so comparing `holder.getAdapterPosition()` with `position` at click time makes this mismatch visible. It gives a likely explanation when a tap focuses the wrong channel or none.

I want `android.util.Log` with a class-level `TAG`. The file is already Android code and uses platform classes such as `Toast` and `Context`, so the platform logger is the natural choice. No new dependency is needed.

I use `Log.w` for outcomes that point at inconsistent state. Those are a missing channel, a missing program list, a live index that `getProgramAt` cannot resolve, and a stale bound position. I use `Log.d` for the normal cases: focusing a program, finding no live program, and ignoring a tap during a pending update. Each message carries `position`, and `indexOfLive` where it exists. When nothing is live, the message includes `programs.size()` so an empty list can be told apart from a list with only past and future entries.

I considered converting the nested `if`s into early returns to make the log sites flatter. That would restructure the method and risk changing its flow for no diagnostic gain. Adding `else` branches to the existing nesting keeps the control flow exactly as it is. The only new effect is the log calls. The position check at the top only logs and never changes which `position` is used for the lookup. It deliberately does not "fix" the index, because that would change behaviour.

Two examples. Say position 3 is bound, the holder is still at 3, and the programs are past, live, next. The scan stops with `indexOfLive` at 1. Assuming `getProgramAt(3, 1)` returns a program, it is focused, as before. Now a debug line also reads "Focusing live program at index 1 of channel at position 3". Now say the programs are past, past. Today `indexOfLive` stays -1 and nothing happens at all. Afterwards the same nothing happens, but the log reads "No live program among 2 programs of channel at position 3". If the row had moved and the holder reports 5, a warning "Click uses bound position 3 but holder is now at 5" comes first.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the item was removed. The comparison still differs from `position`, so it is logged with -1 shown. That is the useful signal. The pending-update branch still resolves the string and shows the same toast. It only gains a debug line before the existing comment. No public field, constructor or method signature changes, so the adapter keeps compiling as is.

For tests, a JVM unit test that exercises `onClick` will now hit `Log`. It probably needs Robolectric or default return values for Android stubs, which still has to be checked for this module. A test should cover each branch with a stub view model. It should confirm that `focusProgram` is called exactly when a live program resolves and never otherwise. That pins down that the logging left the decisions untouched.

@@ -8,6 +8,7 @@
 package app.paging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 
 public final class ChannelClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ChannelClickListener";
+
     public final ChannelAdapter owner;
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -35,6 +38,10 @@
 
     @Override public void onClick(View v) {
         final ChannelAdapter owner = this.owner;
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Click uses bound position " + position + " but holder is now at " + currentPosition);
+        }
         if (!owner.hasPendingUpdate) {
             final TvGuideViewModel viewModel = owner.viewModel;
             // The channel is looked up again through the view model when the click happens, so it
@@ -60,12 +67,23 @@
                         // not from the element found in the loop.
                         VPProgram program = viewModel.getProgramAt(position, indexOfLive);
                         if (program != null) {
+                            Log.d(TAG, "Focusing live program at index " + indexOfLive + " of channel at position " + position);
                             viewModel.focusProgram(program);
+                        } else {
+                            Log.w(TAG, "Live program found at index " + indexOfLive + " of channel at position " + position
+                                    + " but the view model returned no program there");
                         }
+                    } else {
+                        Log.d(TAG, "No live program among " + programs.size() + " programs of channel at position " + position);
                     }
+                } else {
+                    Log.w(TAG, "No program list for channel at position " + position);
                 }
+            } else {
+                Log.w(TAG, "No channel at position " + position + ", click ignored");
             }
         } else {
+            Log.d(TAG, "Click on channel at position " + position + " ignored while an update is pending");
             // Uses the holder's item view context to resolve the string and show the toast.
             Context ctx = holder.itemView.getContext();
             Toast.makeText(ctx, ctx.getString(StringResources.videoplayer_screen_is_locked), Toast.LENGTH_SHORT).show();
